The NFC step only recognises its host when the composition's context is itself an Activity. If the app shows the step under a themed wrapper, or under a context created for another locale or configuration, the scan action silently does nothing even though an Activity is hosting the screen, and the user is stuck on the step. Starting a scan should work whenever the hosting Activity can be reached from the composition. A context that is already an Activity must keep being used as it is, and with no Activity at all, the scan action should stay harmless.

The composable takes LocalContext.current and derives the Activity with context as? Activity. That cast only asks whether this exact object is an Activity. As the comment in the else branch says, when it is not, onStartScan does nothing, because startScanning takes an Activity. There is no exception and no change of state from that path, so the person holding the phone simply taps and sees no reaction.

The cast is too narrow because LocalContext is not guaranteed to hold the Activity itself. Android code often wraps an Activity in a ContextThemeWrapper or another ContextWrapper, and a ComposeView created with such a wrapper passes it on as LocalContext. Host apps also replace LocalContext deliberately, for example to apply a language chosen inside the app. In both situations an Activity is hosting the screen, and the only thing that fails is our way of looking for it.

For the wrapped case I walk the chain: test the current context for Activity, otherwise step to baseContext if it is a ContextWrapper, and stop when there is nothing further. The order of those two checks matters, because Activity is itself a ContextWrapper. Testing for Activity first means that an unwrapped Activity is returned on the first pass and never stepped past. It also means that today's ordinary case gives exactly the object it gives now.

Unwrapping alone does not cover the second case. A context returned by createConfigurationContext is usually not a ContextWrapper around the Activity, so there is no chain that leads back to it. The view that hosts the composition still has its own context, though, and overriding LocalContext does not change that. I therefore fall back to LocalView.current.context and run the same walk on it. LocalContext stays first, so a host that provides an Activity there still decides which one is used.

Two examples show the difference. With a ContextThemeWrapper around an Activity, the cast gives null today, so a tap does nothing. With the walk, the first pass sees a wrapper, the second sees the Activity, and the scan gets it. With a configuration context provided as LocalContext inside a ComposeView created by an Activity, the cast again gives null. The new lookup finds nothing in LocalContext, then finds the Activity through the view.

An application context must still give null. Application is a ContextWrapper, but its base is not an Activity and is normally not another wrapper, so the walk ends after it. A ContextWrapper whose base has not been attached returns null from baseContext, which is why the loop variable is nullable. If both lookups fail, activity is null as before and the scan action remains a no-op. I considered showing the unavailable screen there instead, but that would tell the user something about NFC that we have not established, so I leave it alone.

I do not put the lookup in remember. The walk is normally a few steps, and recomputing it on recomposition matches how the cast behaves now. Caching it on the context would also go stale for a MutableContextWrapper, whose base can change while the wrapper stays the same object. The context variable itself keeps holding LocalContext.current, because only the search for the Activity needs to look further. The comment about onStartScan has to change as well, since a context that is not an Activity no longer implies that nothing happens.

Tests should pin the walk with a plain Activity, an Activity inside one wrapper and inside two, an application context, and a wrapper with a null base. The first three should return that same Activity instance and the last two null. A Compose test that overrides LocalContext with a configuration context, and then triggers the scan action, would cover the fallback through the view. It is also worth a case where LocalContext and the view lead to different Activities, to fix the rule that LocalContext wins.

@@ -7,6 +7,8 @@
 package me.didit.sdk.features.nfc
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.core.nfc.NfcStepRenderer
 import me.didit.sdk.features.nfc.ui.NfcStepView
@@ -23,6 +26,22 @@
 import unnamed.Action1
 import unnamed.d31
 import unnamed.of2
+
+/**
+ * Returns the Activity that [context] is or wraps, or null when its chain of wrappers holds none.
+ */
+private fun findActivity(context: Context): Activity? {
+    // Nullable because a ContextWrapper that was never attached has no base context.
+    var current: Context? = context
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
 
 /**
  * Default implementation of [NfcStepRenderer].
@@ -48,7 +67,13 @@
         // redraws.
         val coordinator = remember { NfcCoordinator() }
         val context = LocalContext.current
-        val activity = context as? Activity
+        val hostView = LocalView.current
+
+        // LocalContext may be a wrapper around the Activity, or a configuration context with no
+        // link back to it. The context of the hosting view is not affected by an overridden
+        // LocalContext, so it serves as the fallback. Not remembered, because the base of a
+        // wrapper can change while the wrapper stays the same object.
+        val activity = findActivity(context) ?: findActivity(hostView.context)
 
         // Keyed on Unit, this runs once per entry into composition, in this order: start with the
         // SDK's step data, register onComplete, check availability; a different onComplete passed
@@ -74,8 +99,8 @@
                 )
             }
             else -> {
-                // When the context is not an Activity, onStartScan does nothing, because
-                // startScanning takes an Activity.
+                // When neither LocalContext nor the hosting view leads to an Activity,
+                // onStartScan does nothing, because startScanning takes an Activity.
                 NfcStepView(
                     coordinator = coordinator,
                     currentFeatureIndex = currentFeatureIndex,
